Several welcome-screen tests claim more than they check. The first-launch test says the tips page appears only after 100 ms and only once, but it never looks before the delay and never checks that the start does not happen again. The start-button test says it asks for the overlay permission until it is granted, yet it refuses only one tap. The redirect tests accept MainActivity without making sure nothing else was started with it. A regression in any of these would pass unnoticed, so the tests should check what their names and comments promise.

The first-launch test runs the looper for 100 ms in one go and then pops the next activity started for result. Its comment says the tips page "isn't there before this point", but nothing observes the queue before those 100 ms. An implementation that started the tips page at once, or after 50 ms, would pass just the same. The test name also promises the page opens once. The only check against a repeat is on a fresh second launch after the first-open flag is cleared. A delayed callback that fired again on the same launch would never be seen.

To pin the bound exactly, I split the run into 99 ms and then 1 ms. After 99 ms I assert that getNextStartedActivityForResult on the activity's shadow returns null. After the last millisecond the existing TipsActivity and request code 200 checks run unchanged. Take a post delayed by 100 ms: under the present lines the test passes; under the new lines it also passes, with null at 99 ms and the intent at 100 ms. Now take a post with no delay: the present lines still pass, but the new assertion at 99 ms finds the tips intent and fails. I then run another 100 ms on the same controller and assert the for-result queue is still empty, which is what "once" means.

I use the activity's shadow for these null checks because the test already reads the tips intent through that shadow. That keeps the before and after observations on the same queue. I don't reason about how it relates to the application-level queue. The later clearNextStartedActivities call and the second launch stay as they are.

The start-button test sets canDrawOverlays to false, taps once, and checks the toast text and the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI. Then it grants and taps again. "Until it is granted" implies that a second refused tap asks again and still does not hand over. Today a screen that asked once and then silently did nothing, or forwarded anyway, would pass.

So after the first refusal I assert the started-activity queue is empty. I tap again while still refused and record the toast count before the tap. Then I assert the count grew by exactly one, that a second permission intent with the same action and data was started, that nothing followed it, and that the activity is not finishing. I compare against the recorded count rather than a literal 2, because I don't want the check to depend on whether some other toast appeared earlier in the launch. After the granted tap, I add a null check right after the MainActivity intent so that no extra start rides along with the hand-over. The later service part of the test, which starts MainActivity and waits 700 ms for the overlay, stays untouched.

The saved-status test and the paused-service test each pop one intent and compare its class name with MainActivity. If the welcome screen also started, say, the permission screen or the tips page, the first intent would still match and the test would pass. In each of them I add one assertion that the application-level queue is empty after MainActivity. That matches how those tests already read the queue. In the paused-service test, the first launch already asserts an empty queue. The new check applies the same rule to the redirecting launch.

I consider adding a case where the 60 s pause has run out and the next launch stays on the welcome screen. But what the service does when the countdown ends, perhaps resuming and saving an on status, would decide that outcome. I have no basis here to pin it, so I leave it out. All new calls are already in use in the file: shadowOf, getNextStartedActivity, getNextStartedActivityForResult, system.run with Duration, and ShadowToast. ShadowToast.shownToastCount is part of the same Robolectric class that is already imported, so no import changes.

The comment above the first-launch run has to change, because it now describes the 99 ms check and the last millisecond instead of a single 100 ms step. No existing assertion is dropped or loosened. Each test keeps its name, and only gains the checks its name already claims.

@@ -74,13 +74,19 @@
         ActivityController<WelcomeActivity> controller = launch();
         View root = controller.get().findViewById(R.id.ly_welcome_root);
         assertEquals(View.GONE, root.getVisibility());
-        // The tips page is started only after 100 ms of looper time, so it isn't there before this
-        // point.
-        system.run(Duration.ofMillis(100));
+        // The tips page is started only after 100 ms of looper time, so it isn't there after 99 ms
+        // and appears with the last millisecond.
+        system.run(Duration.ofMillis(99));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        system.run(Duration.ofMillis(1));
         ShadowActivity.IntentForResult tips = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(TipsActivity.class.getName(), tips.intent.getComponent().getClassName());
         assertEquals(200, tips.requestCode);
         assertFalse(SettingsDelegate.getInstance().isFirstOpen());
+        // Another 100 ms on the same launch shows that the delayed start fires once and is not
+        // repeated.
+        system.run(Duration.ofMillis(100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
         // Pausing and resuming stands for coming back from the tips page, which is when the root
         // becomes visible.
@@ -109,12 +115,25 @@
         assertEquals(Uri.parse("package:" + system.app.getPackageName()), request.getData());
         // The welcome screen stays open so the user can return to it and tap again.
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(system.app).getNextStartedActivity());
+
+        // Tapping again while the permission is still refused asks again, with one more toast,
+        // and still does not hand over to MainActivity.
+        int toasts = ShadowToast.shownToastCount();
+        welcome.findViewById(R.id.btn_switch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Intent again = shadowOf(system.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals(Uri.parse("package:" + system.app.getPackageName()), again.getData());
+        assertNull(shadowOf(system.app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         welcome.findViewById(R.id.btn_switch).performClick();
         Intent main = shadowOf(system.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("welcome", main.getAction());
+        assertNull(shadowOf(system.app).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         // Starting MainActivity with the handed-over intent shows its effect on the service: no
@@ -134,6 +153,8 @@
         SettingsDelegate.getInstance().setFilterStatus(true);
         WelcomeActivity welcome = launch().get();
         assertEquals(MainActivity.class.getName(), shadowOf(system.app).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen started; nothing else rides along with the redirect.
+        assertNull(shadowOf(system.app).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -155,6 +176,8 @@
         system.run(Duration.ofSeconds(2));
         WelcomeActivity welcome = launch().get();
         assertEquals(MainActivity.class.getName(), shadowOf(system.app).getNextStartedActivity().getComponent().getClassName());
+        // As with the first launch, nothing besides MainActivity is started.
+        assertNull(shadowOf(system.app).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 }
